After the splash interstitial is closed, the shared interstitial slot keeps pointing at the ad that was just shown until a replacement finishes loading. If no replacement loads, it keeps it for good. A shown ad cannot be shown again, so later screens should find no ad rather than the spent one.

When the splash interstitial is dismissed, onAdDismissedFullScreenContent opens the dashboard, finishes the splash activity and then may start loading a fresh interstitial. That load only begins when the static adsCache holds an INTERSTITIAL1 entry with a non-null map. Until the load callback fires, AdsHelper.interstitialAd is untouched. The dismissed ad is the one the splash flow put in that field, since that is where this callback gets attached to it. So the field keeps holding a spent ad. The existing comment admits this for the case where no load starts. It is also true for the whole time a load is in flight.

The fix I want is to drop the spent ad as soon as it is dismissed. Setting AdsHelper.interstitialAd to null right after the navigation calls means the field is empty at once. The load callbacks then fill it: success sets the fresh ad, failure sets null as before. I prefer this to adding an else branch for each missing-cache case. There are three such cases, an empty cache, a missing key and a null map. A single assignment up front covers all three, plus the loading window, without changing how the nested conditions are laid out. Navigation still comes first, so the dashboard opening is not delayed.

The comment next to the map check says interstitialAd keeps its old value, which may be the dismissed ad. That becomes false and has to say the field stays null. The failure-path comment, "no stale ad object is left", stays accurate. Other screens that read AdsHelper.interstitialAd probably check it for null before showing, since the failure path already sets null. That should be confirmed, but the change creates no new kind of value there.

Example: with an empty adsCache, today interstitialAd still references the dismissed ad afterwards; with the change it is null. With an INTERSTITIAL1 entry whose load succeeds, both versions end with the fresh ad. Between dismissal and onAdLoaded, today's code exposes the spent ad while the new code exposes null. A test should dismiss with an empty cache and assert the field is null.

@@ -35,6 +35,9 @@
         // once.
         parent.activity.startActivity(new Intent(parent.activity, DashboardActivity.class));
         parent.activity.finish();
+        // The dismissed ad cannot be shown again, so drop it at once. Later screens then see no
+        // ad instead of a spent one until (and unless) the reload below succeeds.
+        AdsHelper.interstitialAd = null;
         Map<String, Object> map = null;
         if (SplashActivity.adsCache.size() > 0) {
             String adKey = "INTERSTITIAL1";
@@ -43,8 +46,7 @@
                     map = (Map<String, Object>) SplashActivity.adsCache.get(adKey);
                 }
                 // No load starts if the cache is empty or has no INTERSTITIAL1 entry.
-                // interstitialAd then keeps whatever value it already held, which may be the ad
-                // just dismissed.
+                // interstitialAd then stays null, because the dismissed ad was dropped above.
                 if (map != null) {
                     adKey = "INTER";
                     // adKey becomes the log prefix only. The ad id comes from the cached row's
